The magnifier shows whenever its source center is specified, so the only way to hide it temporarily is to build that condition into the center callback. Let the node's owner switch the magnifier off and on at runtime, attached or not, with it on by default.

In `updateCenter`, visibility depends only on whether `sourceCenter` and `defaultCenter` are specified. An owner who wants the magnifier hidden for a while has to make `center` return `Offset.Unspecified`. That mixes a visibility decision into a position calculation, and it works only if the callback reads that decision from observable state, because otherwise nothing reruns `updateCenter`. I want an explicit `magnifierEnabled` property that defaults to true, so that nothing changes for owners who never touch it.

The check belongs in the existing condition. The else branch already does what a disabled magnifier needs: it sets `magnifierCenter` to unspecified and dismisses the magnifier while keeping the instance for reuse. Calling `dismiss` from the setter alone would not be enough, because the next change in an observed position would show the magnifier again. I prefer a property to a new constructor parameter, since the value has to change during the node's life and existing construction calls should stay as they are.

With the flag first in the condition, `defaultCenter` is not read while the magnifier is disabled, so movement of the node is not observed during that time. The setter therefore has to go through `observeDrawState`, which runs `updateCenter` inside `observeReads` and records those reads again. A direct call to `updateCenter` would place the magnifier once, but it could then miss later moves. Before attachment the setter only stores the value, because `updateCenter` may need `requireDensity`. Assigning the current value does nothing. The comment about reusing the instance also has to mention re-enabling.

Take a node center of (300, 500) and a source offset of (10, -20). Today `magnifierCenter` is always (310, 480). With the flag false it is `Offset.Unspecified` and the magnifier is dismissed; setting the flag back to true gives (310, 480) again. A test should pin down both transitions, a node that moves while disabled and again after re-enabling, and a flag set to false before attachment, where no magnifier should be created.

@@ -80,6 +80,21 @@
 
     private var magnifierCenter: Offset = Offset.Unspecified
 
+    /**
+     * Whether the magnifier may be shown. While false, the magnifier stays dismissed and its center
+     * is unspecified, whatever [center] returns. Can be set before the node is attached.
+     */
+    var magnifierEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position reads are skipped while disabled, so observe again instead of only calling
+            // updateCenter.
+            if (isAttached) {
+                observeDrawState()
+            }
+        }
+
     /** Observes size and position changes, and dismisses/shows the magnifier as necessary. */
     override fun observeDrawState() {
         observeReads { updateCenter() }
@@ -134,7 +149,7 @@
     private fun updateCenter() {
         val density = density ?: requireDensity().also { density = it }
         val sourceCenter = center(density)
-        if (sourceCenter.isSpecified && defaultCenter.isSpecified) {
+        if (magnifierEnabled && sourceCenter.isSpecified && defaultCenter.isSpecified) {
             // E.g. a node center of (300, 500) in root space and a source offset of (10, -20) give
             // (310, 480).
             magnifierCenter = defaultCenter + sourceCenter
@@ -150,7 +165,7 @@
         } else {
             magnifierCenter = Offset.Unspecified
             // The magnifier is only dismissed, not cleared, so the same instance is reused when
-            // the center becomes specified again.
+            // the center becomes specified or the magnifier is enabled again.
             magnifier?.dismiss()
         }
     }
